Cancelling a calendar slot takes two server round trips, first to check the slot and then to cancel it. While either request is in flight the screen gives no sign that anything is happening. The cancel request can take a long time, since it waits 20 seconds before retrying. A doctor on a slow connection sees nothing, may think the tap was lost, and may tap again or leave. The screen should show a clear "please wait" indicator during each request. That indicator should close as soon as an answer or an error arrives, and repeated taps while waiting should be ignored.

Tapping a row's cancel view builds a checkslots StringRequest and hands it to the shared queue from getRequestQueue. Nothing else happens on screen until the response listener runs. Only then may a confirmation appear, an AlertDialog for status failure or the cancel_dialog layout for active and success. Confirming calls cancelMyTimeSlot, which sends a second request, cancelslots. The row only disappears when that answer comes back with status success. Both error listeners only write to Log.d, so a slow or failed request leaves the user with no feedback at all.

The class already declares a ProgressDialog field named progress, but nothing ever assigns or shows it. That field is the obvious home for the indicator. Using it keeps the feature inside the adapter. I do not need to reach into the hosting MyCalendar activity, which only constructs the adapter with itself and its slot list.

I plan three small private helpers next to getRequestQueue. showProgress lazily creates the dialog from the adapter's context and makes it non-cancelable, both by back press and by touch outside. It then sets the given message and shows the dialog only if it is not already showing, so both round trips reuse one dialog. hideProgress dismisses it only when it exists and is showing, so it is safe to call from any listener, even one that never opened it. isRequestPending reports whether the dialog is currently up.

I choose a non-cancelable dialog over a cancelable one on purpose. Volley calls either the response listener or the error listener for every request that is not cancelled, and this adapter never cancels a request. So the dialog is always closed eventually. Letting the user dismiss it would bring back the exact situation being fixed: a request still running with no indication and the cancel button free to be tapped again.

The call sites follow the request life cycle. Just before getRequestQueue().add(submitSlotsValues), the code shows "Checking slot...". Just before getRequestQueue().add(submitSlotsValues2) in cancelMyTimeSlot, it shows "Cancelling slot...". Each of the four listeners, the response and error listener of each request, calls hideProgress as its first statement.

Hiding first in the response listeners matters for two reasons. First, the confirmation dialogs in the checkslots response must not open underneath the wait dialog. Second, the mismatched-device path starts LoginScreen and calls finish on the MyCalendar activity. A dialog still attached to a finishing activity would leak its window, and dismissing at the top avoids that in both responses.

The click listener also returns early when isRequestPending is true. In normal use the modal wait dialog already blocks further taps. The guard covers a second tap that is delivered before the dialog has covered the list, which would otherwise queue a duplicate checkslots request.

The comment on the checkslots error listener currently says errors are only logged and the user sees no dialog. That becomes slightly misleading, because the listener now also closes the wait dialog. I reword it to say the wait dialog is closed and that no error dialog is shown. The comment on the progress field gets a sentence explaining its role. The refresh comment in the active and success branches stays true: notifyDataSetChanged still runs right after cancelMyTimeSlot returns, before the server answers.

Take two examples. Suppose the doctor taps cancel on a row whose slot id is "7,9". Today the body is sent and the screen stays unchanged until the checkslots answer arrives. With the new lines, "Checking slot..." is visible from the tap until that answer. If status is active, the wait dialog closes and the cancel_dialog opens. Tapping its cancel button dismisses cancel_dialog and immediately shows "Cancelling slot...". That dialog stays up through the 20000 ms initial timeout and any retry, and closes when the cancelslots answer or error arrives. On success, the row holding "7,9" is removed as before. Now suppose the device is offline. Today the error is only logged. With the change, the wait dialog closes when Volley reports the error, the error is still logged, and the list stays as it was.

Edge cases. An unparseable response throws JSONException inside the try, but hideProgress has already run, so the dialog cannot get stuck. Some statuses open no confirmation; the wait dialog still closes. Request bodies, headers, the retry policy and the removal logic are untouched, so nothing the server sees changes.

A test, probably instrumented with a stubbed queue, should check four things. The dialog is showing right after the tap. It is gone after a success response, after a JSONException-producing response and after an error. A second tap while it is showing adds no second request. After confirming, the second request also shows and then hides the dialog.

@@ -86,6 +86,10 @@
      */
     TextView dntcancel, cancel;
     int value=0;
+    /**
+     * Wait dialog shown while a checkslots or cancelslots request is in flight; created lazily by
+     * showProgress and reused for both round trips.
+     */
     ProgressDialog progress;
     /**
      * Created lazily by getRequestQueue and shared by every request this adapter sends.
@@ -101,6 +105,38 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Shows the non-cancelable wait dialog with the given message, creating it on first use. If it
+     * is already on screen only the message changes.
+     */
+    private void showProgress(String message) {
+        if (progress == null) {
+            progress = new ProgressDialog(context);
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+        }
+        progress.setMessage(message);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is on screen; safe to call when it was never opened.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * True while a checkslots or cancelslots request is still waiting for its answer.
+     */
+    private boolean isRequestPending() {
+        return progress != null && progress.isShowing();
     }
 
     /**
@@ -210,6 +246,10 @@
             @Override
             public void onClick(View view) {
                 FirebaseCrash.log(TAG + ":holder.cancel_row clickd");
+                // Ignores a tap that arrives while an earlier request is still waiting.
+                if (isRequestPending()) {
+                    return;
+                }
                 // First round trip: asks the server about the slot with action checkslots before
                 // any cancellation is offered.
                 final StringRequest submitSlotsValues = new StringRequest(
@@ -218,6 +258,8 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Closed first so the confirmation dialogs below are not hidden behind it.
+                        hideProgress();
                         Log.d("checkslotresponse", "" + response);
 
                         JSONObject object = null;
@@ -373,7 +415,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged; the user sees no dialog.
+                        // The wait dialog is closed; network and HTTP errors are otherwise only
+                        // logged and no error dialog is shown.
+                        hideProgress();
                         Log.d("checksloterror", error.toString());
                     }
                 }) {
@@ -415,6 +459,7 @@
                     }
                 };
                 // No retry policy is set on this request, so Volley's default policy applies.
+                showProgress("Checking slot...");
                 getRequestQueue().add(submitSlotsValues);
             }
         });
@@ -438,6 +483,7 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
                 Log.d("response", "" + response);
                 JSONObject object = null;
                 try {
@@ -510,6 +556,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
                 Log.d("cancelsloterror", error.toString());
 
             }
@@ -554,6 +601,7 @@
         // POST can be sent again, so the server may receive the same cancelslots body more than
         // once.
         submitSlotsValues2.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        showProgress("Cancelling slot...");
         getRequestQueue().add(submitSlotsValues2);
     }
 
